While the ring animates, the centre number is always written with two decimals and no thousands separator, and the bottom number is always whole. A caller who sets "80" sees "40.00" on the way, and one who sets "1,250" against a maximum of 100 sees the count stop near "100.00" and then jump. Let callers ask, through `setNumAnimLikeValue(boolean)`, for both running numbers to use the decimals and comma grouping of the strings they passed, and for the centre count to head for the passed value even above the maximum. Views that do not ask must behave as today.

The centre text has two sources during an animation. Every frame with `numAnim` on writes `String.format("%.2f", mPercent * mMaxValue)` into `mValue`, and the last frame puts back the exact string the caller passed. The two agree only if the caller happened to pass a number with two decimals, no comma and a value within the maximum. Otherwise the text changes shape at the very end.

Take "80" with a maximum of 100. When the ring fraction is 0.4 the centre shows "40.00", and the last frame replaces "80.00" or something close to it with "80". The string shrinks by three characters in one frame. The view draws its text centred and places the unit by the measured value width, so the unit probably jumps too.

Commas make it worse. `setValue` strips them before parsing, so "1,250" is plainly an intended input, yet no running frame ever shows a comma. The bottom number has the mirror problem: it always uses `"%.0f"`, so a bottom value of "1,200.50" counts through whole numbers and gains its comma and decimals only on the last frame.

There is a second mismatch behind the first. `actualValue` is the parsed value limited by `Math.min` to `mMaxValue`, which is right for the ring, because it cannot be more than full. The centre count multiplies the same fraction by `mMaxValue`, though, so "1,250" against 100 counts to about "100.00" and then leaps to "1,250". Copying the shape without dealing with this would still leave a visible jump, only with tidier digits.

I could add a setter for the number of decimals, but that makes each caller work out something the string already says, and a list that shows "80" in one row and "87.5" in the next would have to call it per row. Reading the format from the string handles both. I also rule out changing the default: screens already use this view, and their running text should not change without being asked. So it is a switch, off by default, and the existing format call stays as the other branch.

I would normally consider an XML attribute as well, since much of this view's setup probably comes from the layout. That needs a new styleable entry in the resources, which goes beyond this class. A setter is enough to start with, and an attribute can set the same field later.

For the format I take the caller's string as a sample. A comma in it turns on the grouping flag, and the digits directly after the first dot give the precision. With the switch on, "80" at fraction 0.4 gives "40". "87.5" at 0.4375 gives "43.8", where today it gives "43.75". A sample with no dot gives no decimals.

The locale needs care. The present calls use the device's default locale, which in German would write a grouped 1500 as "1.500". The caller's own string is in comma-and-dot notation, because commas are stripped and the rest goes to `Float.parseFloat`. Frames that imitate that string should use the same notation, so the new formatting fixes `Locale.US`. It also keeps a bottom string that is written mid-run safe to parse if a later `setValue` reads it back, which it probably does. The default branch keeps the device locale.

For the over-maximum case I keep a separate scale, `countScale`, set in `setValue` to the larger of the parsed value and the maximum. For "80" that is 100, so nothing moves except the format. For "1,250" it is 1250 while the ring target stays 1, so a half-full ring shows "625" and the count reaches "1,250" as the ring fills. The scale is stored whether or not the switch is on, so turning it on during a run works from the next frame.

This scale has one cost I accept. If the ring already stands at 0.5 for "50" and the caller then sets "1,250", the number opens at 625, because it stays tied to the ring fraction. Counting separately from 50 would need a second animated quantity, and the number and the arc would no longer describe the same progress. Callers whose values stay within the maximum never meet this.

The bottom number needs no new scale, since it already has `bottomMaxValue`. It needs only the sample, which is `bottomValueCopy`, the same string the last frame restores. That field can be null when nobody has called the bottom setter, so the new branch also requires it to be non-null and otherwise falls back to the whole-number format. With a scale of 6000 and a fraction of 0.25, a sample of "3,000" gives "1,500" instead of "1500".

Strings that are not numbers need a thought as well. One caller passes "未设置", which has neither a dot nor a comma. Should an animation run while that is the stored value, the sample reads as zero decimals without grouping, and the last frame still restores the text. Counting only the digits that follow the dot also means that trailing letters in a sample do not inflate the precision.

The comment on `setMaxValue` says it affects later formatted numbers. With the switch on, the centre count uses the scale fixed by the last `setValue`, so that statement needs a qualifier. I think the fixed scale is the sensible behaviour there: the current fraction was computed against the old maximum, and the same comment says it is not recomputed.

A test should first pin the default: at a ring fraction of 0.5 with a maximum of 100 the centre reads "50.00" under an English locale, whatever was passed. With the switch on, it should check "40" for "80" at 0.4, "625" for "1,250" at 0.5, and "600.25" for a bottom value of "1,200.50" at 0.25 with a target of 0.5. Running the same cases under a German default locale proves that the notation is fixed. A last check is that the final frame still shows the caller's strings exactly, with the switch on and off.

@@ -29,6 +29,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 import org.prinolor.android.utils.ForPxTp;
 
 /**
@@ -144,6 +146,16 @@
      */
     private int gradientArcColors;//颜色id
     private boolean numAnim=true;
+    /**
+     * When on, the running numbers copy the decimals and comma grouping of the caller's strings.
+     * When off, the center number has two decimals and the bottom number has none.
+     */
+    private boolean numAnimLikeValue=false;
+    /**
+     * Center number shown at a full ring while numAnimLikeValue is on. It is the maximum, or the
+     * caller's value when that is larger, e.g. 1250 for "1,250" with a maximum of 100.
+     */
+    private float countScale = 100;
     private boolean isAnim=true;
 
     /**
@@ -550,7 +562,10 @@
 		if ((ForPxTp.isNumeric(value) || value.contains(",")) && !value.startsWith("-")) {
             float actualValue;
             try {
-                actualValue = Math.min(Float.parseFloat(value.replace(",", "")), mMaxValue);
+                float parsedValue = Float.parseFloat(value.replace(",", ""));
+                // The ring stops at full, but the counted number may go on to the caller's value.
+                actualValue = Math.min(parsedValue, mMaxValue);
+                countScale = Math.max(parsedValue, mMaxValue);
             } catch (NumberFormatException e) {
                 mPercent = 0;
                 invalidate();
@@ -598,9 +613,13 @@
             public void onAnimationUpdate(ValueAnimator animation) {
 				mPercent = (float) animation.getAnimatedValue();
                 if (numAnim) {
-                    // Uses the default locale, e.g. 0.5 * 100 gives "50.00", with the decimal
-                    // separator that the locale uses.
-                    mValue = String.format("%.2f", mPercent * mMaxValue);
+                    if (numAnimLikeValue) {
+                        mValue = formatLike(mPercent * countScale, valueCopy);
+                    } else {
+                        // Uses the default locale, e.g. 0.5 * 100 gives "50.00", with the decimal
+                        // separator that the locale uses.
+                        mValue = String.format("%.2f", mPercent * mMaxValue);
+                    }
                 }
 				// This relies on the animator's last frame having a fraction of exactly 1. That
 				// frame puts back the caller's exact strings in place of the formatted ones.
@@ -609,8 +628,14 @@
 				}
 
 				if (bottomMaxValue != -1) {
-					// Rounds to a whole number, e.g. 0.25 * 600 gives "150".
-					mBottomValue = String.format("%.0f", mPercent * bottomMaxValue);
+					// bottomValueCopy is null until setBottomValue is called, and then there is no
+					// string to copy the format from.
+					if (numAnimLikeValue && bottomValueCopy != null) {
+						mBottomValue = formatLike(mPercent * bottomMaxValue, bottomValueCopy);
+					} else {
+						// Rounds to a whole number, e.g. 0.25 * 600 gives "150".
+						mBottomValue = String.format("%.0f", mPercent * bottomMaxValue);
+					}
 
 					if (animation.getAnimatedFraction() == 1f) {
 						mBottomValue = bottomValueCopy;
@@ -623,13 +648,42 @@
 		mAnimator.start();
 	}
 
+	/**
+	 * Writes number with the decimals and comma grouping of sample, e.g. 625 like "1,250.0" gives
+	 * "625.0" and 1500 like "3,000" gives "1,500". The locale is fixed because the caller's strings
+	 * are parsed with a comma for grouping and a dot for decimals, whatever the device uses.
+	 */
+	private String formatLike(float number, String sample) {
+		StringBuilder pattern = new StringBuilder("%");
+		if (sample.contains(",")) {
+			pattern.append(",");
+		}
+		pattern.append(".").append(countDecimals(sample)).append("f");
+		return String.format(Locale.US, pattern.toString(), number);
+	}
+
+	/**
+	 * Counts the digits directly after the first dot, so "87.5" gives 1 and "80" gives 0.
+	 */
+	private int countDecimals(String sample) {
+		int dot = sample.indexOf('.');
+		if (dot < 0) {
+			return 0;
+		}
+		int end = dot + 1;
+		while (end < sample.length() && Character.isDigit(sample.charAt(end))) {
+			end++;
+		}
+		return end - dot - 1;
+	}
+
 	public void setValueSize(float size) {
 		mValueSize = size;
 	}
 
 	/**
-	 * Affects only later setValue calls and later formatted numbers. The current mPercent is not
-	 * recomputed.
+	 * Affects only later setValue calls and, unless setNumAnimLikeValue is on, later formatted
+	 * numbers. The current mPercent is not recomputed.
 	 */
 	public void setMaxValue(float maxValue) {
 		mMaxValue = maxValue;
@@ -684,6 +738,18 @@
         updateArcPaint();
     }
 
+    /**
+     * 动画过程中的数字是否沿用传入数值的格式(小数位数, 逗号分隔)
+     * Off by default. When on, "80" counts in whole numbers and "87.5" with one decimal, and a
+     * value above the maximum is counted up to itself while the ring stops at full. The bottom
+     * number follows the string given to setBottomValue. Takes effect from the next animation
+     * frame, and the center number still counts only while numAnim is on.
+     * @param likeValue
+     */
+    public void setNumAnimLikeValue(boolean likeValue) {
+        numAnimLikeValue = likeValue;
+    }
+
     public void setAnimTime(long animTime) {
         mAnimTime = animTime;
     }
